The add-feedback screen loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera app is open. The attached photos disappear even though they are already uploaded and registered, and the chosen feedback type is cleared. After a camera shot, the result can no longer be read. Returning from the camera then probably crashes the screen. The screen should come back exactly as the user left it. A list response for a type the user has already switched away from should no longer overwrite the current type's list or selection.

Everything the user builds on this screen lives only in instance fields. The chosen type is in feedbackTypeCode, and its label is written straight into tv_feedbackType with setTextView. The uploaded attachments are in the parallel lists attachmentIds and uploadPhotos. The Uri that the camera writes to is in photoUri. None of these is written to a Bundle. When the activity is destroyed and rebuilt by the system, setView runs again on a fresh instance. The lists start empty, feedbackTypeCode starts null, and photoUri is null.

The camera case is the sharpest. Utils.openCamera hands back the Uri and the code keeps it in photoUri, whose own comment says it must be set before the camera result arrives. If the process dies while the external camera is in front, the rebuilt activity still receives RESULT_OK for RequestCode_camera. cameraResponse then calls openInputStream(photoUri) with null. That probably throws a NullPointerException, which the catch of IOException does not take, so the screen crashes.

Take two photos already uploaded, with attachmentIds ["11","12"] and uploadPhotos ["Z/a.jpg","Z/b.jpg"]. Today, after a rotation, getItemCount returns 0 + 1. The grid shows only the add cell, and doSubmit would send an empty id list. The upload work and the server records are simply lost to the user. With the change, both lists come back as they were. getItemCount returns 3, with the two photos at positions 0 and 1 and the add cell at 2, and the submit carries both ids.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. One option is to read a Bundle inside setView, but it is not clear the base class passes savedInstanceState there. The framework methods need nothing from it. I declare both overrides public, as the file already does for onDestroy. This widens the access and compiles whether or not the base class overrides them. The ordering matters for the camera path. On a recreated activity, onRestoreInstanceState runs after onCreate and onStart and before onActivityResult. So photoUri is back in place by the time cameraResponse reads it, and no extra null handling is needed in cameraResponse.

For the attachments I save copies of both lists as string ArrayLists. On restore, I clear the fields and refill them only if both saved lists exist and have the same size. That keeps the rule that index i of attachmentIds belongs to index i of uploadPhotos, which the delete branch of the grid depends on. After refilling I call notifyDataSetChanged on helper_upload.adapter. The helper is created in setView, which has already run by then.

The label is the awkward part. tv_feedbackType is a TextView, and TextViews do not keep their text across recreation unless told to. Reading the text back would need a cast the file does not do anywhere. So I keep the label in a new field next to feedbackTypeCode and save it alongside the code. Every place that writes the label now writes the field too. The radio listener sets it to null together with the code. The default preselection and the picker result both store typeInfo.feedbackType or bean_feedback_type_info.feedbackType into it before passing it to setTextView. Restore writes the saved label back to the view, using an empty string if it is null.

The radio group needs care. Its buttons probably carry ids, so super.onRestoreInstanceState restores the checked button. If that button differs from the layout default, the OnCheckedChangeListener fires during that call. The listener sets applyType, clears the code and the label, and reloads the list. That is why my restore runs after super. It is also why I save applyType and put the saved selection back only if the saved applyType equals applyType after super. A code belongs to one apply type, as the comment in the listener says. If the radio state somehow comes back different, dropping the selection matches what a manual switch would do.

The restored selection then meets the asynchronous list load. setView always starts getFeedbackTypeList, and the listener may start a second one. Today each successful response walks feedbackTypes and overwrites feedbackTypeCode with the first isDefault entry. That would replace a type the user picked before the rotation. I make the default preselection apply only while feedbackTypeCode is empty. This changes nothing on the paths that exist today. On the first load the code is null. After a type switch the listener has just nulled it. The picker cannot open before the list has loaded, so the user cannot have chosen anything before the first response. Only a restored or already-chosen code is now kept. I rewrite the comment about the default, since "keeps its current value" is now true of every non-empty code and not only of the no-default case.

The same load has an ordering hole. Suppose the user taps complaint, then suggest, and the complaint response arrives last. That response replaces feedbackTypes with complaint types and may preselect a complaint default while applyType is "suggest". doSubmit would then send a complaint code with applyType "suggest". Restoration makes this more likely, because setView's complaint request and the listener's suggest request are in flight together. So I capture applyType in a final local when the request starts. In succeed, after hideLoad, a response whose requested type no longer equals applyType is ignored. hideLoad still runs first, so the indicator from that request is taken down as before. The failed branch stays as it is and still shows its toast.

I leave the uploads in flight alone. A chain started by the old instance calls back into that instance's fields, and the chain's final saveUpYunInfo result goes to the old lists. Carrying it over would need a different structure than three nested listeners. This change covers state that is already settled. The album directory in photoPath is deleted in onDestroy and created again in setView. That is harmless, because saved files have already been uploaded by then.

Bundle keys are private string constants, and a new import of android.os.Bundle is the only one needed. Uri is Parcelable, so photoUri goes in with putParcelable and comes back with getParcelable. Nothing here touches what goes to the server. doAddOpinionFeedback and the upload calls are unchanged, and OpinionFeedbackListActivity still starts the screen the same way.

A Robolectric test could build the activity, fill both lists and set a code, then recreate it through the controller and check several things. The lists should survive with equal sizes and the same order. The code and label should survive. A saved photoUri should be present before a simulated camera result. A second test should deliver a list response for "complaint" after switching to "suggest". It should check that feedbackTypes and feedbackTypeCode do not change. A third should load a list with a default entry after a code was chosen and confirm that the chosen code stays.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,6 +68,18 @@
      * doSubmit refuses to send while it is empty.
      */
     private String feedbackTypeCode;
+    /**
+     * Label shown in tv_feedbackType for feedbackTypeCode; kept so it can be restored together
+     * with the code after the activity is recreated.
+     */
+    private String feedbackTypeName;
+
+    private static final String STATE_APPLY_TYPE = "state_applyType";
+    private static final String STATE_FEEDBACK_TYPE_CODE = "state_feedbackTypeCode";
+    private static final String STATE_FEEDBACK_TYPE_NAME = "state_feedbackTypeName";
+    private static final String STATE_ATTACHMENT_IDS = "state_attachmentIds";
+    private static final String STATE_UPLOAD_PHOTOS = "state_uploadPhotos";
+    private static final String STATE_PHOTO_URI = "state_photoUri";
 
     private XRecyclerViewHelper helper_upload;
 
@@ -74,7 +87,8 @@
     private PopupWindow pop_getPhoto;
     /**
      * Content Uri returned by Utils.openCamera; cameraResponse reads the captured image from it,
-     * so it must be set before the camera result arrives.
+     * so it must be set before the camera result arrives; it is saved with the instance state so
+     * a recreated activity still has it when the result is delivered.
      */
     private Uri photoUri;
 
@@ -134,6 +148,7 @@
                 // A code from the old list may not belong to the new apply type, so the selection
                 // and its label are cleared before the list reloads.
                 feedbackTypeCode = null;
+                feedbackTypeName = null;
                 setTextView(R.id.tv_feedbackType, "");
                 getFeedbackTypeList();
             }
@@ -151,10 +166,13 @@
     //获取反馈类型列表
     private void getFeedbackTypeList() {
         showLoad(false);
+        // Remembered so a response for a type the user has since switched away from is dropped.
+        final String requestedApplyType = applyType;
         apii.getFeedbackTypeList(activity, applyType, new XResponseListener2<Response_getFeedbackTypeList>() {
             @Override
             public void succeed(Response_getFeedbackTypeList response, Map<String, String> headers) {
                 hideLoad();
+                if (!requestedApplyType.equals(applyType)) return;
                 // A null response or null data leaves the previous list and selection untouched.
                 if (response != null && response.data != null) {
                     feedbackTypes.clear();
@@ -162,13 +180,17 @@
                     if (content != null) {
                         feedbackTypes.addAll(content);
                     }
-                    // Only the first entry flagged isDefault is preselected; if none is flagged,
-                    // feedbackTypeCode keeps its current value, which is null after a type switch.
-                    for (Bean_feedback_type_info typeInfo : feedbackTypes) {
-                        if (typeInfo.isDefault) {
-                            feedbackTypeCode = typeInfo.typeCode;
-                            setTextView(R.id.tv_feedbackType, typeInfo.feedbackType);
-                            break;
+                    // Only the first entry flagged isDefault is preselected, and only while no
+                    // type is chosen (null on first load and after a type switch); a chosen or
+                    // restored feedbackTypeCode, or the lack of a default, keeps the current value.
+                    if (TextUtils.isEmpty(feedbackTypeCode)) {
+                        for (Bean_feedback_type_info typeInfo : feedbackTypes) {
+                            if (typeInfo.isDefault) {
+                                feedbackTypeCode = typeInfo.typeCode;
+                                feedbackTypeName = typeInfo.feedbackType;
+                                setTextView(R.id.tv_feedbackType, feedbackTypeName);
+                                break;
+                            }
                         }
                     }
                 }
@@ -319,7 +341,8 @@
                 Bean_feedback_type_info bean_feedback_type_info = (Bean_feedback_type_info) intent.getSerializableExtra("0");
                 if (bean_feedback_type_info != null) {
                     feedbackTypeCode = bean_feedback_type_info.typeCode;
-                    setTextView(R.id.tv_feedbackType, bean_feedback_type_info.feedbackType);
+                    feedbackTypeName = bean_feedback_type_info.feedbackType;
+                    setTextView(R.id.tv_feedbackType, feedbackTypeName);
                 }
             }else if (requestCode == RequestCode_camera) {
                 cameraResponse();
@@ -376,6 +399,47 @@
         // The album photo directory is removed before the base class tears down.
         XFileUtils.deleteDirectory2(photoPath);
         super.onDestroy();
+    }
+
+    /** 保存已选类型、已上传附件和相机 Uri，界面被系统重建后可恢复 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_TYPE, applyType);
+        outState.putString(STATE_FEEDBACK_TYPE_CODE, feedbackTypeCode);
+        outState.putString(STATE_FEEDBACK_TYPE_NAME, feedbackTypeName);
+        outState.putStringArrayList(STATE_ATTACHMENT_IDS, new ArrayList<>(attachmentIds));
+        outState.putStringArrayList(STATE_UPLOAD_PHOTOS, new ArrayList<>(uploadPhotos));
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Runs after setView and before a pending onActivityResult, so photoUri is back in place for
+     * cameraResponse.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group restores its own checked button in super, which runs the listener and
+        // sets applyType; a saved selection is only put back when it belongs to that same type.
+        String savedApplyType = savedInstanceState.getString(STATE_APPLY_TYPE);
+        String savedCode = savedInstanceState.getString(STATE_FEEDBACK_TYPE_CODE);
+        if (applyType.equals(savedApplyType) && !TextUtils.isEmpty(savedCode)) {
+            feedbackTypeCode = savedCode;
+            feedbackTypeName = savedInstanceState.getString(STATE_FEEDBACK_TYPE_NAME);
+            setTextView(R.id.tv_feedbackType, feedbackTypeName == null ? "" : feedbackTypeName);
+        }
+        // Ids and URLs are only restored as a pair of equal length so index i still matches.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_IDS);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_UPLOAD_PHOTOS);
+        if (savedIds != null && savedPhotos != null && savedIds.size() == savedPhotos.size()) {
+            attachmentIds.clear();
+            attachmentIds.addAll(savedIds);
+            uploadPhotos.clear();
+            uploadPhotos.addAll(savedPhotos);
+            helper_upload.adapter.notifyDataSetChanged();
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
     }
 
 
